Screens that want to show whether the app is connected to the server have no direct way to find out when that changes. Today a failed connect only sends a generic broadcast to the Index receivers. A successful connect and a closed session are never reported. The class already declares a status callback interface, but nothing ever calls it. Please let a caller register one listener that hears about each connection that opens, each attempt that fails and each session that closes. It should be called on the main thread so it can update views, and registering it must stay optional.

The connect work runs on a separate thread created in initSession. When the future is not connected, the thread clears the connector and sends handler message 1, which turns into a broadcast with requestId -1 and an empty cmdType on the Index action. When the future is connected, it assigns the static session and calls connected() to register. disconnected closes the session and sets the field to null. No hook reports any of these three moments. The nested connectStatus interface, with its single getStatus(int) method, is declared but never used, so it is the natural way to give callers that hook.

The listener has to be static. Constants.sessionManager is sometimes replaced by a new SessionManager built from a broadcast receiver, and the session field is static so that every instance shares the same connection. If the listener were stored per instance, it would be dropped without notice each time the manager is rebuilt, even though the connection itself carries on. A static field with a static setter matches how session, connecting and regSuccess already work, and it gives callers one well-defined place to register.

The status values need names. I add three int constants next to the interface: STATUS_DISCONNECTED = 0, STATUS_CONNECTED = 1 and STATUS_CONNECT_FAILED = 2. The interface keeps its name and signature, so nothing that might already implement it breaks.

The connect thread runs on a background thread and disconnected can too, but a listener that shows a status will probably touch views. I therefore send the call through handlerUI.post rather than calling the listener directly. handlerUI is created when the manager is constructed. That probably happens on the main thread, since the receiver that builds the manager runs there. Inside the posted Runnable I read the static field once into a local, so a listener that is removed between the post and the run is simply skipped.

The failure cases need care. There are three of them. The first is the early return when the connector is already disposed or disposing; today that return is silent and it skips the finally block. The second is a future that is not connected. The third is an exception thrown inside the try. The not-connected branch calls connectFuture.getException().printStackTrace(), and if getException() is null that call can throw. The exception would then land in the catch block and could report the failure a second time. In the same way, an exception thrown from connected() after a successful connect must not turn into a failure report. I solve both with a local boolean, reported, that is set whenever a status has been sent inside the try. The catch block reports a failure only when nothing was sent yet.

On success I notify before connected() runs, so listeners learn about the connection even if registration then throws. In disconnected the notification goes right after session = null. A close that throws therefore reports nothing, which matches the existing rule that the field is cleared only when close succeeds.

Two examples show the effect. If the server cannot be reached, the current code sends only the Index broadcast with requestId -1. With the change, that broadcast is still sent, and the listener then gets 2 once on the main thread. If the server is reachable and an old session is still open, initSession first calls disconnected("初始化连接"). The listener gets 0, then 1 when the new session is assigned, and registration follows as it does now. If initSession runs with the session field null, the listener gets only 1. If no listener is set, every path behaves exactly as it does today.

A test should check a few things. One failed connect must produce exactly one 2, including when getException() returns null. An exception from connected() must not produce a 2 after the 1. A close that throws must not produce a 0. A null listener must cause no calls at all. The broadcasts and the connecting flag must keep their current behaviour.

@@ -88,6 +88,12 @@
      * 99 thirty seconds later; send polls this flag and waits while it is true.
      */
     public static boolean    connecting         = false;                       // 是否正在与服务器建立连接
+
+    /**
+     * Optional listener told about connection changes; static like the session, because a new
+     * SessionManager may replace Constants.sessionManager while the same connection is used.
+     */
+    private static connectStatus statusListener = null;
 
     /**
      * JSON keys used both in outgoing headers and when reading replies; CMD_SYS_ID is the intent
@@ -233,8 +239,11 @@
                     soketAddress = new InetSocketAddress(Constants.IP, Constants.PORT);
                     // SocketConnector的简单检查
                     if (connector.isDisposed()||connector.isDisposing()) { 
+                        notifyStatus(STATUS_CONNECT_FAILED);
                         return;
                     }
+                    // Set once a status has been reported, so the catch block never reports twice.
+                    boolean reported = false;
                     try {
                         // connect is asynchronous; join waits until the attempt succeeds or fails.
                         ConnectFuture connectFuture = connector.connect(soketAddress);//  启动一个服务器的连接，和返回给客户端该异步连接操作的未来。 
@@ -247,16 +256,24 @@
                             Log.e("================服务器连接失败===============");
                             clearConnection();
                             handlerUI.sendEmptyMessage(1);
+                            reported = true;
+                            notifyStatus(STATUS_CONNECT_FAILED);
                             connectFuture.getException().printStackTrace();
                         } else { // 如果连接成功,则给session赋值
                             // The session is assigned before connected() runs, so the registration
-                            // request sent there finds a live session.
+                            // request sent there finds a live session. Listeners hear of the new
+                            // connection before registration starts.
                             session = connectFuture.getSession();
                             Log.e("已经取得了会话");
+                            reported = true;
+                            notifyStatus(STATUS_CONNECTED);
                             connected();
                         } 
                     } catch (Exception e) {
                         Log.e(e.getMessage(), e);
+                        if (!reported) {
+                            notifyStatus(STATUS_CONNECT_FAILED);
+                        }
                     }finally{
                         Log.e("执行完与服务器连接操作");
                         // The finally block clears the flag even if connected() throws, so waiting
@@ -321,6 +338,8 @@
             try {
                 session.close(false);// 关闭session
                 session = null;
+                // Reported only after a successful close, like the field being cleared.
+                notifyStatus(STATUS_DISCONNECTED);
             } catch (Exception e) {
                 Log.e(e.getMessage(),e);
             }
@@ -632,8 +651,33 @@
         }
     }
 
+    /** Status values passed to connectStatus.getStatus. */
+    public static final int STATUS_DISCONNECTED   = 0;
+    public static final int STATUS_CONNECTED      = 1;
+    public static final int STATUS_CONNECT_FAILED = 2;
+
     public interface connectStatus {
         public void getStatus(int status);
+    }
+
+    /**
+     * Sets the listener told when a connection opens, fails or is closed; null removes it.
+     */
+    public static void setConnectStatusListener(connectStatus listener) {
+        statusListener = listener;
+    }
+
+    // Hands the status to the listener on the handler's thread, so listeners may update the UI.
+    private void notifyStatus(final int status) {
+        handlerUI.post(new Runnable() {
+            @Override
+            public void run() {
+                connectStatus listener = statusListener;
+                if (listener != null) {
+                    listener.getStatus(status);
+                }
+            }
+        });
     }
     // 定义handler对象,用于登陆账号冲突提示
     public Handler handlerUI = new Handler() {
